The modifier event handler test packs three unrelated behaviours into one method. These are global damage scaling, black flash, and RCT efficiency. The black flash check inherits a zombie already hit by the earlier step, so its expected health depends on that step. Its entity check also matches any black flash entity in the world, not only one spawned by the test. Global modifiers are removed only if the code between add and remove finishes, so a failure there can leak into later tests. Each behaviour should be tested on its own. Black flash without the attack flag should be covered, and global modifiers should always be cleaned up.

Right now `damageModifiersScaleHitsBlackFlashMultipliesAndRctEfficiencyScalesHealing` runs three scenarios in a row. It spawns one zombie and adds a global `boost damage 2` modifier. It hits the zombie for 4, removes the modifier and expects 12. It then sets `black_flash` to 1 on Dev, sets the `attack` flag, gives FATIGUE for 3000 ticks and hits the same zombie for 4 again, expecting 2. After that it spawns Mahoraga, hurts it for 10, gives it one tick of REVERSE_CURSED_TECHNIQUE, adds a global `rct rct_eff 3` modifier, ticks once and expects 13.

The black flash expectation only makes sense if you carry the zombie's health over from the boost step. 12 minus the boosted 10 is 2. If the boost step ever changes, the black flash assertion fails too, even though black flash itself is fine. When that method fails, the name tells you nothing about which of the three features broke. Splitting it into one test per behaviour fixes both problems. Each test starts from a fresh zombie at 20 health, so every expected number follows from that test alone.

The black flash entity check is also loose. It asks whether any entity in the overworld has the black flash type. The class already records `before`, the entities that existed when the test instance was built, and `restoreDev` uses it to discard what the test spawned. The check should use the same idea and only look at entities that are not in `before`. I will pull the filter `e -> !before.contains(e)` into a small helper returning the list of entities spawned during the test. `restoreDev` then discards that list, and the black flash tests query it. This keeps one definition of "spawned by this test" instead of two copies of the stream.

Global modifiers are the other weakness. `restoreDev` clears Dev's entity modifiers, the `attack` flag, the combat timer and the ZONE and FATIGUE effects. It does nothing about global modifiers. The test adds `boost` and `rct` with `runCommand` and removes them a line or two later. If `zombie.hurt` or `GAME.tick()` throws in between, the remove command never runs. A global damage doubler or RCT efficiency multiplier then stays active for every later test. I could add the two remove commands to `restoreDev`. But removing a modifier that the current test never added would probably make the command complain. Every test would also depend on knowing every other test's modifier names. Wrapping each add/act pair in try/finally keeps the cleanup next to the add that needs it, so that is what I will do in both places.

The split gives these tests. The first is a global damage test. It hits a fresh zombie for 4 under `boost damage 2` inside try/finally and keeps the existing assertion that 20 minus 8 leaves 12. It then spawns a second fresh zombie after the modifier is removed and hits it for 4, expecting 16. That second check is new. It shows the remove command actually takes the doubling away, which the current test never verifies. I use a second zombie rather than hitting the first one again so the result does not depend on hurt-immunity timing.

The second is the black flash test with the attack flag. The setup is the same as today: `black_flash` 1, `attack` true, FATIGUE 3000 at amplifier 1, and a 4-point player hit. On a fresh zombie the 10-point hit leaves 10 of 20, so the health assertion changes from 2 to 10. This is not a loosening. It is the same 4-to-10 scaling, measured from a known start. The ZONE check and the FATIGUE 3000-to-1000 check stay. The entity check now only considers entities spawned during the test.

The third is new and covers black flash without the attack flag. The existing comment says black flash turns the hit into 10 "with the attack flag set", which implies the flag is a precondition. Nothing tests the other side of that. With `black_flash` 1 and FATIGUE 3000 but no `attack` key, a 4-point hit should probably stay at 4, leaving 16. Dev should not gain ZONE, FATIGUE should still read 3000 because no tick passes, and no black flash entity should appear among the spawned entities. The ZONE check needs `assertFalse`, so it gets imported next to the existing assertion imports. The FATIGUE check uses `m_21124_` and `m_19557_` exactly as the flagged test does. This test leans on two assumptions. One is that Dev carries no ZONE at the start, which `restoreDev` removing ZONE after every test should ensure. The other is that `black_flash` set through `jjcmod entity set` is cleared by `ModifierSystem.clearEntityModifiers`. That is probably true, since the cursed energy test relies on the same cleanup for `ce_regen`.

The fourth is the RCT efficiency test. It keeps the Mahoraga setup and the 13 expectation unchanged, and puts `GAME.tick()` between the add and a finally-guarded remove of `rct`. Mahoraga's health after the tick depends only on its own damage, the one-tick effect and `rct_eff 3`. Nothing here involves Dev, so losing Dev's ZONE and the black flash entity from the earlier steps should not move the number.

Working two inputs through. Today, a zombie at 20 takes the boosted 8 and sits at 12. The black flash hit of 10 then lands on that 12 and leaves 2. Under the split, the boosted zombie still ends at 12. The black flash zombie starts at 20, takes 10 and ends at 10. The unflagged zombie starts at 20, takes 4 and ends at 16. The plain control zombie also ends at 16. Every expected value is now one subtraction from 20 rather than a chain.

The cursed energy test stays as it is. It already restores the game mode and the saved variables in a finally block. It uses entity-level modifiers that `restoreDev` clears, so it has neither the leakage problem nor the chained-state problem.

The `before` field's comment still holds: it records entities per test and `restoreDev` discards the ones spawned. The helper just gives that filter a name. `toList()` on a stream needs Java 16 or later. The file already uses `var`, and the toolchain for this mod is probably Java 17, so that is fine. The comments on the black flash test are updated for the fresh zombie's numbers, so none of them describes health carried over from another scenario.

@@ -1,6 +1,7 @@
 package net.renvotor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +37,10 @@
         return type.m_262496_(GAME.server.overworld(), new BlockPos(2, 0, 5), MobSpawnType.COMMAND);
     }
 
+    private List<Entity> spawnedDuringTest() {
+        return GAME.server.overworld().getAllEntities().stream().filter(e -> !before.contains(e)).toList();
+    }
+
     @AfterEach
     void restoreDev() {
         ModifierSystem.clearEntityModifiers(DEV);
@@ -43,36 +48,70 @@
         DEV.getPersistentData().m_128473_("jjclibrary.animated_title.combat_timer");
         DEV.m_21195_(JujutsucraftModMobEffects.ZONE.get());
         DEV.m_21195_(JujutsucraftModMobEffects.FATIGUE.get());
-        GAME.server.overworld().getAllEntities().stream().filter(e -> !before.contains(e)).forEach(Entity::m_146870_);
+        spawnedDuringTest().forEach(Entity::m_146870_);
     }
 
     @Test
-    void damageModifiersScaleHitsBlackFlashMultipliesAndRctEfficiencyScalesHealing() {
+    void globalDamageModifierScalesHitsWhileItIsPresent() {
+        LivingEntity boosted = spawn(EntityType.ZOMBIE);
+        GAME.server.runCommand("jjcmod modifier global add boost damage 2");
+        try {
+            boosted.hurt(new DamageSource("player", DEV), 4);
+        } finally {
+            GAME.server.runCommand("jjcmod modifier global remove boost");
+        }
+        // With 20 health, a 4-point hit doubled to 8 leaves 12.
+        assertEquals(12, boosted.m_21223_());
+
+        // Once the modifier is removed, the same hit on a fresh zombie deals its plain 4 and
+        // leaves 16.
+        LivingEntity plain = spawn(EntityType.ZOMBIE);
+        plain.hurt(new DamageSource("player", DEV), 4);
+        assertEquals(16, plain.m_21223_());
+    }
+
+    @Test
+    void blackFlashDoesNothingWithoutTheAttackFlag() {
         LivingEntity zombie = spawn(EntityType.ZOMBIE);
-        GAME.server.runCommand("jjcmod modifier global add boost damage 2");
+        GAME.server.runCommand("jjcmod entity set black_flash Dev 1");
+        DEV.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), 3000, 1));
         zombie.hurt(new DamageSource("player", DEV), 4);
-        GAME.server.runCommand("jjcmod modifier global remove boost");
-        // With 20 health, a 4-point hit doubled to 8 leaves 12.
-        assertEquals(12, zombie.m_21223_());
+        // Without the attack flag the hit stays at 4, leaving 16, and none of the black flash
+        // side effects happen.
+        assertEquals(16, zombie.m_21223_());
+        assertFalse(DEV.m_21023_(JujutsucraftModMobEffects.ZONE.get()));
+        assertEquals(3000, DEV.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19557_());
+        assertTrue(spawnedDuringTest().stream().noneMatch(e -> e.m_6095_() == JujutsucraftModEntities.ENTITY_BLACK_FLASH.get()));
+    }
 
+    @Test
+    void blackFlashMultipliesAttacksGrantsZoneAndCutsFatigue() {
+        LivingEntity zombie = spawn(EntityType.ZOMBIE);
         GAME.server.runCommand("jjcmod entity set black_flash Dev 1");
         DEV.getPersistentData().m_128379_("attack", true);
         DEV.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), 3000, 1));
         zombie.hurt(new DamageSource("player", DEV), 4);
-        // Black flash at 1, with the attack flag set, turns the 4-point hit into 10, leaving 2. It
-        // also gives ZONE, cuts FATIGUE from 3000 to 1000 and spawns the black flash entity.
-        assertEquals(2, zombie.m_21223_());
+        // Black flash at 1, with the attack flag set, turns the 4-point hit into 10, leaving 10 of
+        // the zombie's 20 health. It also gives ZONE, cuts FATIGUE from 3000 to 1000 and spawns
+        // the black flash entity.
+        assertEquals(10, zombie.m_21223_());
         assertTrue(DEV.m_21023_(JujutsucraftModMobEffects.ZONE.get()));
         assertEquals(1000, DEV.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19557_());
-        assertTrue(GAME.server.overworld().getAllEntities().stream().anyMatch(e -> e.m_6095_() == JujutsucraftModEntities.ENTITY_BLACK_FLASH.get()));
+        assertTrue(spawnedDuringTest().stream().anyMatch(e -> e.m_6095_() == JujutsucraftModEntities.ENTITY_BLACK_FLASH.get()));
+    }
 
+    @Test
+    void rctEfficiencyScalesHealing() {
         LivingEntity mahoraga = spawn(JujutsucraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get());
         mahoraga.hurt(new DamageSource("generic", null), 10);
         // The effect lasts one tick, so rct_eff 3 applies to exactly one tick of healing.
         mahoraga.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 1, 0));
         GAME.server.runCommand("jjcmod modifier global add rct rct_eff 3");
-        GAME.tick();
-        GAME.server.runCommand("jjcmod modifier global remove rct");
+        try {
+            GAME.tick();
+        } finally {
+            GAME.server.runCommand("jjcmod modifier global remove rct");
+        }
         assertEquals(13, mahoraga.m_21223_());
     }
 
